The video test is a single method that runs from the tab's list sizes through playing, collecting, commenting and liking to opening a related video. The first step that fails ends the run, so everything after it goes unchecked, and the report only says that the video test failed. We want the tab, the category card, history, collecting, comments and related videos to pass or fail separately, each from a freshly launched app and independent of the other steps. Every check made today must stay, and the shared comment steps must keep working as they do.

Today videoTabAndDetails is one long walk. It launches the app, logs in as user 2, opens the video tab and compares list sizes. Then it carries the same main, content, video, details and comments variables through every later step. The checks themselves are sensible. The weakness is that they hang on one thread, and the thread breaks at the first failure.

Take the first size check. The present lines expect 4 head entries. If the tab showed 5, assertEquals would throw there, and the method would end before the card is read, the player started, the collect icon tapped or a comment written. One wrong number on the tab hides the state of the whole details screen. With separate tests, the same 5 fails only the tab test. The tests for the card, history, collecting, comments and related videos still launch, go their own way and report.

The second example sits further down. Suppose the server records user 2 as a collector but PostDetailTest.star(details) never becomes R.mipmap.video_collect. The condition given to Screens.until stays false, so the wait presumably gives up with a failure. Under the present lines, that also means no seeded reply is checked, no comment is sent and no related video is opened. Under the new lines only the collecting test fails, and its name says which behaviour broke.

I considered keeping one method and gathering failures as it goes, so that later steps run regardless. That fits badly here, because the steps share a screen. After a failed collect, the activity is in a state nobody planned for, and whatever follows could fail for that reason alone. Launching anew for each behaviour gives each one a known starting point, and it is what JUnit's test methods are for.

The cuts follow the comments already in the method. The tab's sizes and scrolling form one test, and the first class's card another. Playing, collecting, commenting and the related video each get their own. I keep the seeded reply with the comment steps, since it is about how a reply is displayed and the steps after it write one. Within that test, replying, commenting again and liking must stay in order. The row texts and the check that a new comment is no longer a reply only mean something as a sequence.

Separate tests need a common way to reach their starting screen, otherwise the login and the wait for "访谈" would be copied six times. openTab takes the launched activity, logs in, picks the third info tab and waits for that text, exactly as the opening lines do now. openDetails launches, taps the first card's ll_card, follows Screens.next and waits for "相关视频" in rv_comments. The waits move along with the steps, so no test begins on a half-loaded screen.

The expected video also has to be found in each test except the tab's. The present method filters the server's videos by category "1" once and keeps the first. That query becomes highlights(), so the card test and the details tests agree on which video the first card stands for. The card test still takes both the first title and the second from it.

Order matters when highlights() is called. The items that Views.st hands out look like the server's own live objects, since the collect check reads video.collectors inside later calls and the related-video lookup compares with v != video. If launching sets up fresh server state, an item fetched before the launch would be a stale object. So every test that needs the video launches first and asks for it afterwards. That is safe whether or not a launch resets anything.

Whether it does reset is something I still have to check, so the tests should not lean on it. Each kind of write therefore lives in exactly one test. Only the playing test waits for history, only the comment test sends texts, and only the collecting test taps iv_collect. That last one leaves the video un-collected again, as the walk does. No test assumes that another has run, so the order JUnit picks should not matter.

The optional mobile-data warning stays inside the playing test. The code there confirms the dialog only when one is showing, and nothing else in the class starts the player. Previously the steps that followed ran on a screen where the video had already been started. Now collecting and commenting run on a screen where it has not, which is also how a user may well use them. If either secretly depended on playback, that would be worth knowing.

The isolation is not total, and I should be honest about that. The details tests still come through the tab and its first card. If the tab never shows "访谈", all six fail, and rightly so, because the user couldn't reach the details either. What they no longer depend on is the tab's exact sizes, the scroll position or the card's titles. Those are asserted only in the first two tests.

The price is time. There are now six launches and logins instead of one. For a Robolectric test that seems an acceptable trade for knowing which behaviour is broken. Splitting further, say liking apart from commenting, would add launches plus a repeated comment to like, and gain little.

Nothing callers depend on should change. comment and find are the shared steps, most likely used by sibling tests, so I leave their signatures and behaviour as they are. The three new helpers are private, since they encode this class's choice of user and video. The test method's old name goes away, which only affects someone running it by name.

The comment at the top describes a single walk and claims that each step is checked both on screen and in the server state. The first part stops being true, and the second is already too strong, because the playing step waits only on the server's history. I reword it to say that each test starts the app anew, how it reaches its screen, and that checks use the screen, the server state or both. What the class has to pin down is otherwise unchanged: the same assertions with the same values, now in six tests that can each fail alone.

@@ -1,9 +1,10 @@
 /*
- * Walks logged-in user 2 through the video tab and one video's details. On the tab it checks the
- * list sizes, the scrolling after a class tap and the category "1" card. On the details screen it
- * plays the video, collects and un-collects it, comments, replies, likes a comment and opens a
- * related video. Each step is checked both on the screen and, through Views.st, in the server
- * state; comment and find are shared steps.
+ * Checks the video tab and one video's details as logged-in user 2, one behaviour per test. On the
+ * tab these are the list sizes, the scrolling after a class tap and the category "1" card. On the
+ * details screen they are playing the video, collecting and un-collecting it, commenting with
+ * replies and likes, and opening a related video. Every test launches the app anew, reaches its
+ * screen through openTab or openDetails and relies on no other test. The checks look at the screen,
+ * through Views.st at the server state, or at both; comment and find are shared steps.
  */
 package com.company.altarball.news;
 
@@ -38,11 +39,8 @@
 public class VideoTest {
 
     @Test
-    public void videoTabAndDetails() throws Exception {
-        Activity main = Screens.launch();
-        Views.login(main, "13800000002");
-        View content = Views.info(main, 2);
-        Screens.untilShows(content, "访谈");
+    public void tabListsVideosAndScrollsToTappedClass() throws Exception {
+        View content = openTab(Screens.launch());
         // These sizes come from the server's seeded videos: 4 head entries and 3 classes.
         assertEquals(4, ((RecyclerView) Views.shown(content, R.id.recyclerView_head)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) Views.shown(content, R.id.recyclerView_video_class)).getAdapter().getItemCount());
@@ -55,17 +53,22 @@
         // the tap actually scrolled.
         int top = groups.getTop() + groups.getLayoutManager().findViewByPosition(2).getTop();
         assertTrue(scroll.getScrollY() > 0 && top >= scroll.getScrollY() && top < scroll.getScrollY() + scroll.getHeight());
+    }
+
+    @Test
+    public void cardShowsTheVideosOfItsClass() throws Exception {
+        View card = Views.row(Views.shown(openTab(Screens.launch()), R.id.recyclerView), 0);
         // the first class's card shows its first video, the grid the others
-        List<State.Item> highlights = Views.st(s -> s.items("video").stream().filter(v -> v.cat.equals("1")).collect(Collectors.toList()));
+        List<State.Item> highlights = highlights();
         State.Item video = highlights.get(0);
-        View card = Views.row(Views.shown(content, R.id.recyclerView), 0);
         assertEquals(video.title, ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(Screens.text(card).contains(highlights.get(1).title));
-        card.findViewById(R.id.ll_card).performClick();
-        Activity details = Screens.next(main);
-        RecyclerView comments = details.findViewById(R.id.rv_comments);
-        Screens.untilShows(comments, "相关视频");
+    }
 
+    @Test
+    public void playingRecordsHistory() throws Exception {
+        Activity details = openDetails();
+        State.Item video = highlights().get(0);
         // playing (after the mobile-data warning) records the history
         ((MyJZVideoPlayerStandard) details.findViewById(R.id.videoplayer)).startButton.performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,13 +78,24 @@
         // Each history entry is an array whose first element is a video id; the first entry must
         // be this video's.
         Screens.until(() -> Views.st(s -> !s.users.get("2").history.isEmpty() && s.users.get("2").history.get(0)[0].equals(video.id)));
+    }
 
+    @Test
+    public void collectTapsToggleIconAndServer() throws Exception {
+        Activity details = openDetails();
+        State.Item video = highlights().get(0);
         // the screen turns its icon, and what the next tap does, when the server's answer arrives
         details.findViewById(R.id.iv_collect).performClick();
         Screens.until(() -> Views.st(s -> video.collectors.contains("2")) && PostDetailTest.star(details) == R.mipmap.video_collect);
         details.findViewById(R.id.iv_collect).performClick();
         Screens.until(() -> Views.st(s -> !video.collectors.contains("2")) && PostDetailTest.star(details) == R.mipmap.video_no_collect);
+    }
 
+    @Test
+    public void commentsRepliesAndLikes() throws Exception {
+        Activity details = openDetails();
+        State.Item video = highlights().get(0);
+        RecyclerView comments = details.findViewById(R.id.rv_comments);
         // A seeded reply must be shown with its replier's and answered user's nicknames. get
         // throws if the server has no reply for this video.
         State.Item seeded = Views.st(s -> s.comments(video.id).stream().filter(c -> c.replyTo != null).findFirst().get());
@@ -100,11 +114,43 @@
         // after a reply, a new comment is a comment again
         assertNull(again.replyTo);
         assertEquals(1, (int) Views.st(s -> again.likes.size()));
+    }
 
+    @Test
+    public void relatedVideoOpensInPlace() throws Exception {
+        Activity details = openDetails();
+        State.Item video = highlights().get(0);
+        RecyclerView comments = details.findViewById(R.id.rv_comments);
         // a related video replaces this one in place, with its comments
         String other = Views.st(s -> s.comments(s.items("video").stream().filter(v -> v != video).findFirst().get().id).get(0).content);
         Views.row((RecyclerView) Views.row(comments, 0).findViewById(R.id.recyclerView), 0).performClick();
         Screens.untilShows(comments, other);
+    }
+
+    /** Logs user 2 in, opens the video tab and waits until its classes show; returns the tab's content. */
+    private static View openTab(Activity main) throws Exception {
+        Views.login(main, "13800000002");
+        View content = Views.info(main, 2);
+        Screens.untilShows(content, "访谈");
+        return content;
+    }
+
+    /**
+     * Launches the app, taps the first card on the video tab and waits until the details show.
+     * The video opened is the first of highlights, which is to be asked for after this call.
+     */
+    private static Activity openDetails() throws Exception {
+        Activity main = Screens.launch();
+        View card = Views.row(Views.shown(openTab(main), R.id.recyclerView), 0);
+        card.findViewById(R.id.ll_card).performClick();
+        Activity details = Screens.next(main);
+        Screens.untilShows(details.findViewById(R.id.rv_comments), "相关视频");
+        return details;
+    }
+
+    /** The server's videos of category "1", in the server's order. */
+    private static List<State.Item> highlights() throws Exception {
+        return Views.st(s -> s.items("video").stream().filter(v -> v.cat.equals("1")).collect(Collectors.toList()));
     }
 
     /**
